On the patient details screen, the label beside the report picker shows only the name of the app's own copy, a timestamp, so a doctor cannot tell which image is about to be filed under the patient. The pick is also lost when the screen is recreated, and a pick that cannot be copied fails silently. Show the chosen image's own name with a small preview, keep the pick across recreation, and tell the user when an image could not be read. Keep today's label text when no name is available. What gets uploaded must not change.

The purpose of this screen is to file a report under one patient's UHID, so the moment that matters is just before the upload, when the user should be able to see that the right image is attached. At present, after a successful pick, `onActivityResult` stores the result of `saveFile` in `path` and sets `file_name` to `new File(path).getName()`. That is the name of the private copy, not of the image the user tapped.

The copy's name is a timestamp. If a doctor picks `chest_xray_front.jpg` and the copy lands at a path ending in `1700000000123.jpg`, the label reads `1700000000123.jpg`. Picking the wrong neighbour in the gallery gives a label that looks just as plausible. Nothing on the screen separates the two cases, and the mistake would end up in a patient's record.

There is a second way to lose track of the pick. `path` starts as an empty string, and nothing in `onCreate` puts an earlier value back. When Android destroys and recreates the activity, on a rotation or after reclaiming the process in the background, the patient's details return because they come from the Intent extras, but the pick does not. The user has to choose the same image again, and the old copy is simply orphaned.

The third gap is the failure branch. An `IOException` from the copy is only written to the log. If an earlier pick exists, `path` and the label both keep it, which is a sensible state, but the user has just chosen something else and gets no hint that the choice did not take. With an unreadable name in the label, that is easy to miss.

These three belong together: the screen should always say truthfully which report is attached. I therefore keep two pieces of state, `path` as before and a new `pickedName`, and let one method, `showPick`, render them. The fresh pick and the restored pick both go through it, so the label cannot differ between the two routes.

For the name I ask the content resolver for `OpenableColumns.DISPLAY_NAME`, which is the standard column for openable content. Taking the last segment of the Uri would be shorter, but for document providers that segment is often an identifier, so it would swap one meaningless label for another. Providers are allowed to be unhelpful, so a null cursor, an empty cursor, a missing column and a blank value all lead to the fallback, which is the copy's name and hence exactly today's text. A provider that throws a runtime exception on the query is logged and treated the same way, because by then the copy has succeeded and a missing caption is no reason to reject it.

A name alone is still weak evidence, since many camera images have near-identical names, so I add a small preview. The obvious home would be an `ImageView`, but that needs the layout to change as well. `file_name` is a `TextView` and can carry a compound drawable, so the preview sits to its left and the work stays within this class. I prefer the left side to the top, because in a label of limited height a picture above the text could push the name out of view. How it sits in the actual layout still has to be checked on a device, including whether the label already carries a drawable there that this would replace.

The preview must not load a full camera image into memory. `decodePreview` first reads only the bounds, then picks a power-of-two sample size that keeps the longest side at or above the target, and finally scales the result down. Take a 4000 by 3000 photo on a display with density 2. The target is 64 dp, so 128 pixels. The sample size grows to 16, because 4000 divided by 16 is 250 and one more doubling would give 125, below the target. The decoded bitmap is about 250 by 188, and scaling it makes a 128 by 96 preview. An image already smaller than the target is shown at its own size, not blown up.

Decoding from the private copy, not from the picked Uri, has two advantages. The preview shows the very bytes that `path` points to, so it cannot disagree with the upload. It also works after a restore, when the temporary read permission on the original Uri may be gone. If the content cannot be decoded, the bounds are not positive or the decoder returns null, and `showPick` then passes null for the drawable. That also clears the preview of a previous pick, which matters because a stale picture next to a new name would be worse than none.

For recreation, `onSaveInstanceState` stores `path` and `pickedName` as strings, and `onCreate` reads them back once the views are bound. I do not save the bitmap, since it can be rebuilt from the file and saved state should stay small. With nothing picked, `path` comes back empty and `showPick` is not called, so the label keeps whatever the layout gives it. If the process dies while the gallery is open, the earlier pick is restored first and the arriving result then replaces it, which is the right order.

One consequence of the restore deserves a thought. If the screen is recreated while an upload is still running, the pick now comes back and the upload button is usable again, where previously the empty path would have stood in the way. Whether the running request still reports back in that situation depends on `Common_data`, and I would check that separately. Discarding a user's choice on every rotation is not a good guard against it in any case.

`saveFile` itself stays exactly as it is. `CasultuRegActivity` and `Ot_Patient_Details` both call it with the activity and the Uri and store the returned string in their own `path`, so returning a richer object or altering the copy's name would reach beyond this screen. Only the comment at its return needs mending, because it says callers show the last part of the path as the file name, and here that is now only the fallback.

On failure I keep the log line and add a short toast, `Could not open the selected image !`, in the manner of the messages users of the app already get. `path`, `pickedName` and the preview are left alone in that branch, so an earlier pick remains attached and remains labelled as such. The assignment to `path` only happens once `saveFile` returns, so there is no half-updated state to undo.

A Robolectric test should pin four things. A Uri whose provider reports `chest_xray_front.jpg` gives that label while `path` still ends in the copy's own name. A Uri with a readable stream but no cursor gives the copy's name as the label. Saving state and building a new activity from the bundle brings back the same `path` and label. A Uri that cannot be opened leaves an earlier pick untouched and shows the toast. One limit I accept is that the preview ignores any rotation recorded in the image's metadata, so some photos may appear sideways; they are still recognisable, and the uploaded bytes are unaffected.

@@ -8,8 +8,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -30,7 +35,9 @@
 
 /**
  * Shows the patient that UhidActivity found and uploads a report picked from the gallery under
- * that UHID. On a saved upload, Common_data goes back to UhidActivity and closes this screen.
+ * that UHID. The picked report is shown by its own name with a small preview, and stays picked when
+ * the screen is recreated. On a saved upload, Common_data goes back to UhidActivity and closes this
+ * screen.
  */
 public class Detail_Activity extends AppCompatActivity implements View.OnClickListener {
     Toolbar toolbar;
@@ -48,7 +55,21 @@
      * passed to the upload as null.
      */
     String uhidNo = "";
+    /**
+     * Absolute path of the private copy that is uploaded. It is empty while nothing is picked, and
+     * upload is refused then.
+     */
     String path = "";
+    /**
+     * Name shown for the pick. It is only a label; the upload goes by path.
+     */
+    String pickedName = "";
+    private static final String STATE_PATH = "picked_path";
+    private static final String STATE_NAME = "picked_name";
+    /**
+     * Longest side of the preview next to the file name, in dp.
+     */
+    private static final int PREVIEW_DP = 64;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +106,23 @@
 
         choose_file.setOnClickListener(this);
         upload.setOnClickListener(this);
+
+        // The extras survive a recreation by themselves, the pick has to be put back by hand.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_PATH, "");
+            pickedName = savedInstanceState.getString(STATE_NAME, "");
+            if (path.length() > 0) {
+                showPick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preview is not saved, because it can be decoded again from path.
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_NAME, pickedName);
     }
 
     @Override
@@ -127,11 +165,77 @@
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
                 path = saveFile(this, data.getData());
-                file_name.setText(new File(path).getName());
+                pickedName = queryDisplayName(data.getData(), new File(path).getName());
+                showPick();
             } catch (IOException e) {
+                // An earlier pick stays attached and labelled, so say that the new one failed.
                 Log.e("No file", e.toString());
-            }
-        }
+                Toast.makeText(this, "Could not open the selected image !", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the name the picked content has at its provider, or fallback if the provider gives
+     * none. The fallback is the copy's own name, which is only a timestamp.
+     */
+    private String queryDisplayName(Uri uri, String fallback) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String displayName = column == -1 ? null : cursor.getString(column);
+                if (displayName != null && displayName.trim().length() > 0) {
+                    return displayName;
+                }
+            }
+        } catch (RuntimeException e) {
+            // The copy is already made, so a provider that rejects the query costs only the name.
+            Log.e("No file name", e.toString());
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows the current pick. Without a preview the drawable is cleared, so that the picture of an
+     * earlier pick never stands next to a new name.
+     */
+    private void showPick() {
+        file_name.setText(pickedName);
+        Bitmap preview = decodePreview();
+        BitmapDrawable drawable = preview == null ? null : new BitmapDrawable(getResources(), preview);
+        file_name.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Decodes a small version of the copy at path, or returns null if it is not a readable image.
+     */
+    private Bitmap decodePreview() {
+        int target = Math.round(PREVIEW_DP * getResources().getDisplayMetrics().density);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+        // Powers of two keep a camera photo out of memory; the exact size is reached by scaling.
+        int sample = 1;
+        while (longest / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap rough = BitmapFactory.decodeFile(path, options);
+        if (rough == null) {
+            return null;
+        }
+        float scale = (float) target / Math.max(rough.getWidth(), rough.getHeight());
+        if (scale >= 1) {
+            return rough;
+        }
+        return Bitmap.createScaledBitmap(rough, Math.max(1, Math.round(rough.getWidth() * scale)),
+                Math.max(1, Math.round(rough.getHeight() * scale)), true);
     }
 
     /**
@@ -167,7 +271,8 @@
                 out.write(buffer, 0, read);
             }
         }
-        // An absolute path, which callers store and whose last part they show as the file name.
+        // An absolute path, which callers store. Its last part can serve as the file name to show
+        // when the pick has no name of its own.
         return f.getAbsolutePath();
     }
 }
